When the request for courses or the request for matching skill tests fails, the screen ignores it: the loader stays visible and nothing tells the user that loading has stopped. Tell the user which of the two failed, and let them retry just that one by tapping its loader. A failed refresh of a section that has already loaded should stay silent, as today.

At present onFailureResponse has an empty body, and its comment says so: failures are ignored, loaders stay visible and both sections keep their previous contents. For a section that has never loaded, this means that a failed request looks the same as a slow one. The user sees a loader that will not finish by itself, and this method offers neither an explanation nor a way to ask again.

The method already receives a key. I expect it to hold the same URL constant that the request was sent with, as it probably does on the success side, but this should be checked in the base class. With that key I can tell the two requests apart and offer a retry only for the one that failed. The loader is the natural place to tap, because it already stands where the missing content belongs and needs no layout change. Hiding it would only replace an endless loader with a gap. Retrying automatically could send request after request while the device is offline, so I leave the decision to the user. A short Toast is needed as well, since nobody would guess that a loader can be tapped.

Visibility decides whether a retry makes sense. If the loader is no longer visible, the section has probably loaded before, and the failure belongs to a later refresh. The user then still has usable contents, so the method should return without a message, which is what happens today. When a retry is tapped, the listener has to be removed before the request starts, otherwise impatient taps would send several identical requests. Passing null to setOnClickListener does not reset the clickable state, so I clear isClickable too. If the retry also fails, the same path installs the listener again.

Take a failure with key URL_SKILLS_V2_EXPLORE_COURSES while iv_explore_loader is visible. Today nothing happens. With the change, the Toast reads "Courses could not be loaded. Tap the loader to try again.", and one tap calls fetchExploreCourses once. If the same key arrives while that loader is GONE, both versions do nothing. A failure with key URL_SKILLS_V2_MATCHING_SKILLS_LIST works the same way through iv_skill_loader and fetchMatchingSkills, with "Skill tests" in the message. Any other key is still ignored. If both requests fail, there are two messages and two independent retries.

A test should pin down that each key arms only its own loader, that a second tap before the next failure sends nothing, and that a hidden loader produces no message. It is also worth checking whether the base class already shows an error of its own for failed requests, because the user might then see two messages. The comment above onFailureResponse becomes false and has to be rewritten. The messages are literals in the code, and the only new import is Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -421,11 +422,40 @@
     }
 
     /**
-     * Failures are ignored: loaders stay visible and both sections keep their previous contents.
+     * A failed request leaves its section as it is. If the section's loader is still visible, the
+     * user is told about the failure and can tap that loader to send the request again.
      */
     override fun onFailureResponse(key: String, error: String) {
 
-
+        when (key) {
+
+            Constants.URLS.URL_SKILLS_V2_EXPLORE_COURSES ->
+                offerRetry(findViewById<ImageView>(R.id.iv_explore_loader), "Courses") { fetchExploreCourses() }
+
+            Constants.URLS.URL_SKILLS_V2_MATCHING_SKILLS_LIST ->
+                offerRetry(findViewById<ImageView>(R.id.iv_skill_loader), "Skill tests") { fetchMatchingSkills() }
+
+        }
+
+    }
+
+    private fun offerRetry(loader: ImageView, sectionName: String, fetch: () -> Unit) {
+
+        // A hidden loader means that the section has loaded before, so its contents stay usable.
+        if (loader.visibility != View.VISIBLE) return
+
+        loader.setOnClickListener {
+
+            // Disarmed before fetching so that repeated taps do not send the request again.
+            loader.setOnClickListener(null)
+
+            loader.isClickable = false
+
+            fetch()
+
+        }
+
+        Toast.makeText(this, "$sectionName could not be loaded. Tap the loader to try again.", Toast.LENGTH_LONG).show()
 
     }
 
